While the text search results load another page, the list gives no sign of it. It just ends at the last row already loaded, so on a slow connection it looks complete and people stop scrolling too early. If the first page comes back empty and more data is still being fetched, the page even says there are no results before that is known.

The results page should show that more results are on their way for as long as a further page is loading. The no-results message should wait until that loading has ended. Row dividers should stay as they are.

The results page currently knows about one kind of loading only. The content lambda of `PagingUpdateableContent` receives `isRefreshing`, and the no-results message uses it so that an empty list does not flash the message during a refresh. Paging also has an append state, which covers every page after the first. Nothing in the content lambda's handling of the message or the end of the list looks at that state, so a further page is fetched without any visible sign.

This shows up in two ways. The first is at the bottom of a populated list. The last row gets no divider, because `index < items.itemCount - 1` is false for it, and nothing follows it. That is the right look for a finished list, but it is also the look of a list whose next page is still loading. A user on a slow connection cannot tell the two apart.

The second is the empty case. The message is visible when `!isRefreshing && items.itemCount == 0`. A paging source may return an empty first page together with a key for the next one, for example when a backend filters rows after it has cut the page. The refresh is then over, the item count is 0 and an append can be running. The condition holds, and the page claims there are no results while it is still looking for them.

Both cases come down to one fact, so I derive it once: `items.loadState.append is LoadState.Loading`, held in `isLoadingMore`. The message gets it as an extra condition, and the list gets a closing progress row that exists only while it is true. `LoadState` comes from the paging library that the page already uses. Reading it from `items` keeps it on the same object as the item count, and because the load state is observable, the content recomposes when it changes.

Take a first page with no rows and an append in flight, so `isRefreshing` is false and `itemCount` is 0. The present condition gives true and the message appears. With the new condition `!isLoadingMore` is false, so the message stays hidden and the progress row is the only thing in the list. If the append ends without rows, `isLoadingMore` turns false and the message appears, this time correctly. Now take 20 loaded rows with an append in flight. Today index 19 gets no divider, since 19 < 19 is false, and the list stops there. Afterwards index 19 still gets no divider, and the progress row follows it until the page arrives.

I considered a progress bar below or above the list instead of a row inside it. It would take space from the results even when the user is far from the end, and it would shift the layout each time a page loads. A row inside the list is seen only by someone who has reached the end, which is exactly where the question of whether more is coming arises. It also scrolls with the content and needs no overlay.

The row must not have a fixed key. A lazy list holds its position by the key of the first visible item. In the empty case the progress row is that first item. If rows then arrive while yet another append is already running, a fixed key would keep the list anchored to the progress row and leave the new rows above the viewport. Without an explicit key the list falls back to one based on the index, so it stays at index 0 and shows the first new row. I put this in a comment, because adding a key looks like a harmless tidy-up. The content type is set, so the row's composition is not reused for a result row.

A failed append is a separate matter. Its state is `LoadState.Error`, not `Loading`, so the progress row disappears and the list ends as it does now; an empty list then shows the message, also as now. Offering a retry would need wording of its own and a decision on how to present the failure, so I leave that out.

The row itself is a centred `CircularProgressIndicator` from the Material library that already supplies `Text`, with the baseline spacing around it. The indicator carries its own progress semantics, so no new string is needed. It takes its default colour from the Material theme. I still have to check that `SQTheme` feeds that theme, and also that `PagingUpdateableContent` does not draw an append indicator of its own; its `isRefreshing` flag suggests that it deals only with refreshes.

Tests can feed `PagingData.from` with explicit load states. They should pin four cases: rows with append loading show the indicator after the last row, rows with append idle show none, an empty list with append loading shows the indicator and no message, and an empty list with everything idle shows the message. One more case is worth having for the key: start empty with append loading, then deliver rows while append is still loading, and check that the first row is displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws the results page of the text search. An optional toggle switches between instruments and
- * underlyings, and below it sits a paged result list or a no-results message. The selected type,
+ * underlyings, and below it sits a paged result list or a no-results message. While a further page
+ * loads, the list ends in a progress row and the message is held back. The selected type,
  * the result type and the paging data all come from SearchViewModel. The toggle writes back
  * through setSearchResultType. A tap on a row reports the item together with the type and result
  * type current at that moment.
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -86,14 +90,18 @@
 
         // The content lambda receives the paging items and a flag for a refresh in progress.
         PagingUpdateableContent(results) { items, isRefreshing ->
+            // isRefreshing covers the first page only; every page after it is an append.
+            val isLoadingMore = items.loadState.append is LoadState.Loading
+
             AnimatedVisibility(
-                visible = !isRefreshing && items.itemCount == 0,
+                visible = !isRefreshing && !isLoadingMore && items.itemCount == 0,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(SQTheme.spacings.baseline),
             ) {
-                // Shown only for an empty list when no refresh is running, so an empty list during
-                // loading does not flash this message.
+                // Shown only for an empty list when neither a refresh nor a further page is
+                // loading, so an empty list during loading does not flash this message. The first
+                // page can be empty while a later one still brings results.
                 NoResults()
             }
 
@@ -137,7 +145,33 @@
                     // index 2 gets none.
                     if (index < items.itemCount - 1) SQDivider()
                 }
+
+                // Without this row a list that is still loading looks the same as a complete one.
+                // It has no key on purpose: the list holds its position by the key of the first
+                // visible item, so when this row is the only one, a fixed key would keep the list
+                // at this row and leave newly loaded results above the viewport.
+                if (isLoadingMore) {
+                    item(contentType = "LoadingMore") {
+                        SearchResultsLoadingRow()
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * The last row of the result list while a further page loads. The indicator brings its own progress
+ * semantics, so the row needs no text.
+ */
+@Composable
+private fun SearchResultsLoadingRow(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(SQTheme.spacings.baseline),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
